The weighing history delete action handles only one weight entry per run. Removing several entries means building and running the action once per entry, and each run flips the screen into its waiting state again. The action should also accept a batch of ids and delete each of them. An empty batch should leave the screen alone, and a null id anywhere in the batch should stop the whole batch before anything is deleted.

Kind 0 casts the host to WeigingHistoryFragment. It hides the recycler with visibility 8, shows the frame with visibility 0, and then casts the argument to a single String id. After a null check it launches one DeleteWeightRoutine on the WeightViewModel2 scope. So the only way to delete several entries is several actions, each repeating the visibility switch. The payload is an untyped Object already, so the natural extension is to let kind 0 take a String array as well as a String. Existing callers that pass a single id then keep working unchanged.

A separate kind number for batches would also work, but it would duplicate the whole case 0 body and make callers choose between two kinds for the same job. I turn a single String into a one-element array and run the same path for both shapes. When the argument is a String array I use it as is.

Three edge cases matter. First, an empty array has nothing to delete. If it went through the normal path, the list would be hidden and the frame shown with no routine running. Nothing would then bring the list back, because reversing the state probably depends on new data reaching the observer. So I return early for an empty array, right after the fragment cast and before the binding is touched.

Second, a batch containing a null must not delete part of the batch and then throw. I run checkNotNullParameter over every id in a first loop and launch in a second loop. The first null therefore throws before any routine starts. For a single String nothing changes. A null argument becomes a one-element array holding null, which throws from the same check at the same point, after the list is hidden, as the existing comment says. A wrong payload type still fails with ClassCastException after the list is hidden.

Third, each id gets its own launched routine on the view model scope, so the deletes run concurrently and all belong to the view model. The observer will probably restore the list on the first data update while later deletes are still running. That is acceptable, because the list keeps updating as they finish.

Take an argument of "w1". Today it hides the list and launches one DeleteWeightRoutine for "w1", and with the new lines it does exactly the same. Now take a String array of "w1" and "w2". Today it throws ClassCastException after the list is hidden. With the new lines it launches two routines, one per id. An array of "w1" and null now throws from the null check with nothing launched. An empty array returns without touching the views.

The class header and the arg field comment describe kind 0 as taking one String id, so both need to mention the array form. A test should cover these cases. A single id gives one launch. A two-id array gives two launches. An empty array leaves the binding visibility untouched. An array with a null gives zero launches and an exception.

@@ -4,8 +4,8 @@
  * mismatched pairing throws ClassCastException when onAction runs. Kinds 0 to 2 first put the
  * screen into a waiting state, and every branch then launches a routine on the owning view model's
  * viewModelScope, so onAction returns at once and the work follows the view model's lifetime. Kind
- * 0 starts DeleteWeightRoutine for an id, 1 and 2 start exercise routines, and any other kind
- * starts EditSerieRoutine.
+ * 0 starts DeleteWeightRoutine for an id, or one per id when given a String array, 1 and 2 start
+ * exercise routines, and any other kind starts EditSerieRoutine.
  */
 package app.weighing;
 
@@ -74,6 +74,11 @@
             case 0: {
 
                 WeigingHistoryFragment historyFragment = (WeigingHistoryFragment) hostFragment;
+                // An empty batch has nothing to delete, so the screen is left as it is instead of
+                // waiting for data that no routine will produce.
+                if (object instanceof String[] && ((String[]) object).length == 0) {
+                    return;
+                }
                 ItemBindingBase itemBindingBase = historyFragment.binding;
                 // A null binding means the view was never set up; it throws
                 // UninitializedPropertyAccessException instead of skipping the update.
@@ -91,12 +96,17 @@
                 }
                 itemBindingBase2.frame.setVisibility(0);
                 WeightViewModel2 weightViewModel = historyFragment.getWeightViewModel();
-                // A null id throws here, after the list has already been hidden.
-                String id = (String) object;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The delete runs as a routine on the view model's scope taken from getViewModelScope, so
-                // it belongs to the view model rather than to the fragment.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(weightViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteWeightRoutine(weightViewModel, id, null));
+                // A null id throws here, after the list has already been hidden. Every id of a
+                // batch is checked before any delete starts, so a null entry launches nothing.
+                String[] ids = object instanceof String[] ? (String[]) object : new String[] {(String) object};
+                for (String id : ids) {
+                    Intrinsics.checkNotNullParameter(id, "id");
+                }
+                // Each delete runs as its own routine on the view model's scope taken from
+                // getViewModelScope, so it belongs to the view model rather than to the fragment.
+                for (String id : ids) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(weightViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteWeightRoutine(weightViewModel, id, null));
+                }
                 return;
             }
 
@@ -174,7 +184,8 @@
      */
     public final Fragment fragment;
     /**
-     * Per-kind payload: a String id for 0, an Exercise for 1 and 2, and an EditSerie otherwise.
+     * Per-kind payload: a String id or a String array of ids for 0, an Exercise for 1 and 2, and an
+     * EditSerie otherwise.
      */
     public final Object arg;
 }
